The post buttons in the tag sheet often do not match the user's tag choice. After the sheet is closed and opened again, checking a chip enables the buttons but leaves them grey. Unchecking a chip disables them but leaves them blue. Closing the sheet keeps the old chosen tag, and the chips still on screen stay checked.

Worse, if the user checks a chip before the fresh tag list arrives, that list replaces the chips but the old choice survives. Posting then sends a tag the user can no longer see as selected.

The buttons' state and colour should always follow the chip that is actually checked.

Three things should describe the same fact, "a tag is chosen", but they are updated in different places and drift apart. One is the selection that textUpload reads, globalCheckedId with its owner globalGroupId. The second is whether post1 and post2 are enabled. The third is the buttons' background colour.

The chip listener sets the enabled flag in both directions but never touches the colour. The dismiss listener and selectedTags set both flag and colour. The dismiss listener disables the buttons and empties tagText and tagId, but it leaves globalCheckedId and globalGroupId alone. It also leaves the checked chips in listView as they are.

Here is a concrete run of the present lines. The user opens the sheet and checks chip 12 in group 0. globalCheckedId becomes "12", globalGroupId becomes 0, and the buttons are enabled. The user drags the sheet away, and the dismiss listener greys and disables the buttons. globalCheckedId is still "12", and chip 12 is still drawn as checked, because dismissing does not clear the ChipGroup.

onShow looks up the views, resets visibility, calls pullToRefresh and sets the post listeners, so the old chips are on screen while the request is in flight. If the user now taps chip 30 in group 2, the listener enables the buttons but they stay grey. When the response arrives, the rebuild calls tagGroupList.clear() and listView.removeAllViews() and adds fresh, unchecked chips. globalCheckedId is still "30" and the buttons are still enabled. A press posts tag 30 while no chip is shown as checked.

There is a second mismatch with the request error path. If the fetch fails, the error listener only shows a toast. The old chips stay on screen, and the one from the previous visit still looks checked while the buttons are disabled.

The root cause is that nothing ties the buttons to the selection, and nothing resets the selection when the chips that carry it go away. I want one small private method that sets the enabled flag and the matching colour for both buttons together. It uses blue_new when enabled and blue_disabled when not, which are the two colours already used for this.

The chip listener, the dismiss listener, selectedTags, the show listener and the rebuild all go through that method. They can then no longer disagree about the colour. selectedTags keeps its rule: posting is enabled exactly while tagText is non-empty. Its two duplicated branches collapse into one call with that condition, so its doc comment stays true.

The selection also has to be reset at the two points where the visible checks disappear or become stale. On dismiss, I clear the check in every ChipGroup still held by listView, set globalCheckedId to null and globalGroupId to -1, and grey the buttons. Clearing the chips matters for the error path, since the old chips may be all the user gets on the next show. They should not arrive looking checked.

ChipGroup.clearCheck will probably call each group's listener with -1. That is harmless: the -1 branch only resets when globalGroupId names that group, and the explicit reset after it produces the same end state either way.

In the response handler, right where the old views are removed, the selection goes with them: null, -1, and buttons disabled. A chip checked during the in-flight window is then lost, which fits the new design where closing the sheet drops the choice.

I considered restoring the selection after the rebuild instead. That would mean finding the chip whose id equals the old globalCheckedId in the new list and checking it again. The server's groups may have changed between fetches, and the ids double as view ids. Re-checking a chip also fires the cross-group loop in the listener, which clears every other group. That is more machinery than the problem needs, and it would contradict the dismiss listener's documented intent. A plain reset keeps the rule simple: what is checked on screen is what gets posted.

onShow gets one more line after the visibility setup. It sets the buttons from whether globalCheckedId is non-null, which after the dismiss reset means disabled and grey. Today the first show leaves the buttons in whatever state the layout gives them, so a press with nothing checked reaches textUpload and only gets the "Error" toast. With the new line the buttons are grey until a chip is checked.

textUpload keeps its null check as a second line of defence. Inside the chip listener, the two pairs of setEnabled calls become calls to the new method with true and false. The ownership rule in the -1 branch is unchanged, so a group cleared as a side effect still cannot wipe a newer choice.

I also want a helper that walks listView's children, finds each R.id.tag_container and calls clearCheck. The lookup is the same one the listener already uses for other groups. The dismiss listener only runs after a show, and the show listener assigns listView, post1 and post2 before anything else. So the helpers can rely on those fields without extra guards. The doc comments on the dismiss and show listeners change to describe the new behaviour, and the rebuild comment gains a sentence about the reset.

Under the new lines, the same run goes like this. Checking chip 12 makes the buttons enabled and blue. Dismissing clears chip 12's check, sets globalCheckedId to null and globalGroupId to -1, and greys the buttons. The next show starts grey. Tapping chip 30 on the old list gives "30", 2, blue and enabled. When the response lands, the state becomes null and -1 with grey, disabled buttons, and the user picks from the fresh chips before posting.

A Robolectric test built on the activity should pin these down. It should open the sheet and feed a tag response. Checking a chip should give enabled, blue buttons and the right globalCheckedId. Dismissing should leave every ChipGroup with no checked id, globalCheckedId null and the buttons disabled. A second response arriving while a chip is checked should reset the selection and disable the buttons. Checking a chip in another group should still move the selection, and the buttons should stay enabled and blue.

@@ -178,7 +178,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // These views are looked up again on every show. The buttons start visible and the
-                // spinners hidden each time the sheet opens.
+                // spinners hidden each time the sheet opens. The buttons are enabled and blue only
+                // while a chip is checked, so a press cannot reach textUpload without a tag.
                 post1 = bottomSheetView.findViewById(R.id.post1);
                 post2 = bottomSheetView.findViewById(R.id.post2);
                 post_header = bottomSheetView.findViewById(R.id.post_header);
@@ -189,6 +190,7 @@
                 progressBar_posting2.setVisibility(View.GONE);
                 post1.setVisibility(View.VISIBLE);
                 post2.setVisibility(View.VISIBLE);
+                setPostButtonsEnabled(globalCheckedId != null);
 
                 // Every show fetches the tags again and rebuilds the whole group list, so chip
                 // views from an earlier show are thrown away.
@@ -215,16 +217,17 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the sheet in any way empties the tag lists, collapses the sheet and
-                // greys out both post buttons. Checking a chip enables the buttons again, and so
-                // does selectedTags when it adds a tag.
+                // Closing the sheet in any way empties the tag lists, drops the chosen tag, clears
+                // the check on the chips still in the sheet, collapses the sheet and greys out both
+                // post buttons. Checking a chip enables the buttons again and turns them blue, and
+                // so does selectedTags when it adds a tag.
                 tagText.clear();
                 tagId.clear();
+                clearAllChipChecks();
+                globalCheckedId = null;
+                globalGroupId = -1;
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                post1.setEnabled(false);
-                post2.setEnabled(false);
-                post1.setBackgroundColor(getResources().getColor(R.color.blue_disabled));
-                post2.setBackgroundColor(getResources().getColor(R.color.blue_disabled));
+                setPostButtonsEnabled(false);
             }
         });
 
@@ -294,10 +297,14 @@
                             JSONArray jsonArray = new JSONArray(jsonString);
                             // Clearing the model list and the views together before the rebuild
                             // stops each new response from adding its groups to those of an
-                            // earlier show.
+                            // earlier show. The chips that carried any selection are gone, so the
+                            // selection goes with them and posting waits for a chip in the new list.
                             globalallow=1;
                             tagGroupList.clear();
                             listView.removeAllViews();
+                            globalCheckedId=null;
+                            globalGroupId=-1;
+                            setPostButtonsEnabled(false);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A group whose JSON fails to parse is skipped by this inner
                                 // catch. The remaining groups are still added.
@@ -374,8 +381,7 @@
                                                     {
                                                         globalCheckedId=String.valueOf(tagChips.getCheckedChipId());
                                                         globalGroupId=position;
-                                                        post1.setEnabled(true);
-                                                        post2.setEnabled(true);
+                                                        setPostButtonsEnabled(true);
                                                     }
                                                     else
                                                     {
@@ -395,8 +401,7 @@
                                                 if(globalGroupId==position){
                                                     globalCheckedId=null;
                                                     globalGroupId=-1;
-                                                    post1.setEnabled(false);
-                                                    post2.setEnabled(false);}
+                                                    setPostButtonsEnabled(false);}
                                             }
                                         }
                                     });
@@ -465,20 +470,36 @@
             tagId.remove(index);
             tagText.remove(index);
         }
-        if (tagText.size() > 0) {
-            post1.setEnabled(true);
-            post2.setEnabled(true);
-                post1.setBackgroundColor(getResources().getColor(R.color.blue_new));
-                post2.setBackgroundColor(getResources().getColor(R.color.blue_new));
-
-        } else {
-            post1.setEnabled(false);
-            post2.setEnabled(false);
-                post1.setBackgroundColor(getResources().getColor(R.color.blue_disabled));
-                post2.setBackgroundColor(getResources().getColor(R.color.blue_disabled));
-        }
+        setPostButtonsEnabled(tagText.size() > 0);
         Log.d("list", tagText.toString());
         Log.d("list", tagId.toString());
+    }
+
+    /**
+     * Enables or disables both post buttons and gives them the matching colour, blue when a press
+     * can post and grey when it cannot, so the look of the buttons never disagrees with their
+     * state. The buttons are looked up on show, so this is only called once the sheet has opened.
+     */
+    private void setPostButtonsEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.blue_new : R.color.blue_disabled);
+        post1.setEnabled(enabled);
+        post2.setEnabled(enabled);
+        post1.setBackgroundColor(color);
+        post2.setBackgroundColor(color);
+    }
+
+    /**
+     * Clears the check in every chip group currently in the sheet. Each group's listener then sees
+     * -1 and drops the selection if that group owned it.
+     */
+    private void clearAllChipChecks() {
+        for (int j = 0; j < listView.getChildCount(); j++) {
+            View groupView = listView.getChildAt(j);
+            ChipGroup group = (ChipGroup) groupView.findViewById(R.id.tag_container);
+            if (group != null) {
+                group.clearCheck();
+            }
+        }
     }
 
     /**
